Parsing a MessageSet item gives different results depending on the order of the item's fields. When the message bytes come before the type id, they are stored as unknown data without any extension lookup. State from an earlier item also carries into later ones. An item whose end-group marker never arrives is accepted silently. An item with no type id is stored under field number zero.

Each item should be read on its own. The order of type id and message should not matter. A missing end marker should fail as a truncated message, and items without a type id should be dropped rather than given an impossible field number.

The schema handles the MessageSet wire format. Each entry is a group that opens with tag 11 and closes with tag 12. Inside it, field 2 holds the extension type id as a varint and field 3 holds the serialized message as length-delimited bytes. Today `parseFrom` reads these items inline, inside one large nested loop with a `switch` on the field number. A single `Object extension` variable, declared once before the outer loop, serves every item and also the top-level length-delimited branch.

The extension lookup happens at the point where field 2 is read, and field 3 checks `extension != null` at the point where it arrives. That makes the outcome depend on field order. If the type id comes first, `find` runs before the message bytes are seen. If the message bytes come first, `extension` still holds whatever the previous item or branch left in it. The bytes are then read and, after the type id turns up, stored in `unknownFields` under `typeId << 3 | 2`, even when that type id names a registered extension. Two encodings of the same item therefore take different paths.

The shared variable causes a second problem. Suppose an earlier item carried a type id that resolved to an extension but had no message field. `extension` stays non-null into the next item. If that next item has its message before its type id, it hits the `throw null` in case 3 even though its own type id was never looked up. Nothing resets `extension` between items.

There is a third gap. The inner loop ends either on tag 12 or when `position` reaches `limit`. In the second case nothing notes that the group was never closed. The outer loop then ends too, and the final `position != limit` check passes because position equals limit. An input cut off in the middle of an item parses without complaint.

Finally, `typeId` starts at 0, and the bytes are stored whenever `messageBytes != null`. An item that carries a message but no type id ends up stored under tag 2, which is field number 0 with wire type 2. No valid field has number zero, so this is an entry that can never be matched or written out meaningfully.

I want to move the item reading into a private helper that returns the new position. Every item then gets fresh locals for the type id and the message bytes, so no state survives between items. The helper first collects fields until it sees the end tag: the last varint field 2 wins for the type id, the last length-delimited field 3 wins for the bytes, and anything else goes through `WireReader.skipField` as before. Only after the item is closed does it decide what to do. That makes the order of fields irrelevant, because the decision always uses the final type id and bytes.

I considered keeping the inline `switch` and just resetting `extension` at the start of each item. That would fix the staleness but not the order dependence. The lookup would still happen before or after the message depending on the bytes. Deferring the decision to the end of the item is the only way to make both orders behave alike, and it is easier to read in a separate method than as a third level of nesting inside `parseFrom`.

The decision at the end of the item goes as follows. If the end tag never came, the helper throws `InvalidProtocolException.truncatedMessage()`, the same exception `parseFrom` already uses for a bad final position. If the type id is 0, the item is dropped. If there are no message bytes, nothing is stored and no lookup is needed. Otherwise `find` runs with the final type id. A found extension reaches the same `throw null` as today, so parsing of known MessageSet extensions is still unsupported, just as it is now. Only an unknown type id stores its bytes under `typeId << 3 | 2`.

One narrow behaviour shifts. Today, an item whose type id resolves and whose field 3 has the wrong wire type still throws at field 3. With the new code it only throws when real length-delimited bytes were read, and a malformed field 3 is skipped like any other unrecognised field. That seems the more faithful reading of the format, and the non-item branch is untouched apart from its `extension` variable becoming a local of that branch.

For the tag values I want named constants for the item start and end tags and for field numbers 2 and 3. Bare 11 and 12 are hard to recognise as group markers. The item check in `parseFrom` uses the start-tag constant too, so the format's numbers live in one place and the outer loop reads as "item, length-delimited, or skip".

Take the item 0x0B 0x1A 0x01 0x08 0x10 0x05 0x0C, meaning start, field 3 with one byte, field 2 with value 5, then end, and assume a fresh parse. Currently the bytes are read while `extension` is null, then the type id 5 triggers a lookup, and tag 12 breaks out. If 5 is not registered, the one byte is stored under tag 42. If 5 is registered, it is still stored under 42, whereas the same item with its fields swapped throws. With the new lines, an unregistered 5 again stores under 42, and a registered 5 behaves exactly like the swapped order.

Now take the truncated input 0x0B 0x10 0x05. Currently the type id is read, the inner loop runs out of input, no bytes are stored, and the parse returns normally. With the new lines the helper sees no end tag and throws a truncated-message exception. An item 0x0B 0x1A 0x01 0x08 0x0C with no type id is stored under tag 2 today and is dropped afterwards.

The callers construct this schema with the same three arguments, and the constructor, the fields and every public method signature stay as they are. Only `parseFrom` changes behaviour, and only in the cases above. The writing, sizing, equality and merging paths are unaffected. Whether `skipField` handles a stray end-group tag other than 12 gracefully is something I still have to check, since the helper leans on it the same way the old loop did.

Tests should cover several cases. Both field orders for an unregistered type id should produce identical unknown fields. An item without a type id should leave no unknown entry. An unterminated item should throw. Two consecutive items, where the first has a registered type id but no message and the second has its message before an unregistered type id, should parse with the second item's bytes kept. Repeated field 3 inside one item should keep the last bytes.

@@ -11,6 +11,11 @@
    public final boolean hasExtensions;
    public final ExtensionSchema extensionSchema;
    public final MessageInfo messageInfo;
+
+   private static final int ITEM_START_TAG = 11;
+   private static final int ITEM_END_TAG = 12;
+   private static final int TYPE_ID_FIELD = 2;
+   private static final int MESSAGE_FIELD = 3;
 
    @Override
    public final void mergeFrom(Object message, Object other) {
@@ -79,54 +84,14 @@
       }
 
       ((ExtendableMessage)message).ensureExtensionsMutable();
-      Object extension = null;
 
       while(position < limit) {
          position = WireReader.readVarint(data, position, context);
          int tag = context.intValue;
-         if (tag == 11) {
-            // MessageSet item group: type id in field 2, message bytes in field 3, ended by tag 12
-            int typeId = 0;
-            ByteData messageBytes = null;
-
-            while(position < limit) {
-               position = WireReader.readVarint(data, position, context);
-               int itemTag = context.intValue;
-               int wireType = itemTag & 7;
-               switch(itemTag >>> 3) {
-                  case 2:
-                     if (wireType == 0) {
-                        position = WireReader.readVarint(data, position, context);
-                        typeId = context.intValue;
-                        extension = this.extensionSchema.find((ExtensionRegistry)context.extensionRegistry, this.messageInfo, typeId);
-                        continue;
-                     }
-                     break;
-                  case 3:
-                     if (extension != null) {
-                        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                        throw null;
-                     }
-
-                     if (wireType == 2) {
-                        position = WireReader.readBytes(data, position, context);
-                        messageBytes = (ByteData)context.objectValue;
-                        continue;
-                     }
-               }
-
-               if (itemTag == 12) {
-                  break;
-               }
-
-               position = WireReader.skipField(itemTag, data, position, limit, context);
-            }
-
-            if (messageBytes != null) {
-               unknownFields.storeField(typeId << 3 | 2, messageBytes);
-            }
+         if (tag == ITEM_START_TAG) {
+            position = this.parseItem(data, position, limit, unknownFields, context);
          } else if ((tag & 7) == 2) {
-            extension = this.extensionSchema.find((ExtensionRegistry)context.extensionRegistry, this.messageInfo, tag >>> 3);
+            Object extension = this.extensionSchema.find((ExtensionRegistry)context.extensionRegistry, this.messageInfo, tag >>> 3);
             if (extension != null) {
                SchemaRegistry registry = SchemaRegistry.INSTANCE;
                throw null;
@@ -141,6 +106,53 @@
       if (position != limit) {
          throw InvalidProtocolException.truncatedMessage();
       }
+   }
+
+   // Reads one MessageSet item group (type id in field 2, message bytes in field 3, ended by
+   // ITEM_END_TAG). The fields may come in any order; the item is only resolved once it is closed.
+   private int parseItem(byte[] data, int position, int limit, UnknownFieldSet unknownFields, ParseContext context) throws IOException {
+      int typeId = 0;
+      ByteData messageBytes = null;
+      boolean ended = false;
+
+      while(position < limit) {
+         position = WireReader.readVarint(data, position, context);
+         int itemTag = context.intValue;
+         if (itemTag == ITEM_END_TAG) {
+            ended = true;
+            break;
+         }
+
+         int wireType = itemTag & 7;
+         int fieldNumber = itemTag >>> 3;
+         if (fieldNumber == TYPE_ID_FIELD && wireType == 0) {
+            position = WireReader.readVarint(data, position, context);
+            typeId = context.intValue;
+         } else if (fieldNumber == MESSAGE_FIELD && wireType == 2) {
+            position = WireReader.readBytes(data, position, context);
+            messageBytes = (ByteData)context.objectValue;
+         } else {
+            position = WireReader.skipField(itemTag, data, position, limit, context);
+         }
+      }
+
+      if (!ended) {
+         throw InvalidProtocolException.truncatedMessage();
+      }
+
+      // An item without a type id has no field number to be kept under.
+      if (typeId == 0 || messageBytes == null) {
+         return position;
+      }
+
+      Object extension = this.extensionSchema.find((ExtensionRegistry)context.extensionRegistry, this.messageInfo, typeId);
+      if (extension != null) {
+         SchemaRegistry registry = SchemaRegistry.INSTANCE;
+         throw null;
+      }
+
+      unknownFields.storeField(typeId << 3 | 2, messageBytes);
+      return position;
    }
 
    @Override
